Every menu getter in MenuItemProvider empties and refills one shared list and returns that list. A menu fetched earlier therefore silently changes into a different menu as soon as any getter is called again. Holding the software tabs and then asking for the process tabs leaves both references showing the process entries. Each getter should hand back its own list that keeps its entries no matter what is called later. The ids, icons, titles, order and feature-dependent count must stay as they are, and the inherited list should still hold the latest menu.

Right now every getter in this class follows the same pattern. It calls items.clear() on the list inherited from ListHolder, adds its MenuEntry objects to that list and returns items. All five getters share the same object. The header comment admits this and tells callers to copy the list if they keep it. That is a rule the type system does not enforce, and any caller who forgets it gets a list that changes under it. The base UI activity keeps a single MenuItemProvider in a protected field. Subclasses that build different sections therefore probably call several of these getters on the same instance, which is exactly the case where the aliasing goes wrong.

Here is a concrete case. With the feature enabled, getSoftwareMenu() returns a list holding 106, 107 and 108. If the caller keeps that reference and then calls getProcessMenu(), the process getter clears the same list and fills it with 110 and 111. The software reference now holds 110 and 111, and both references are the same object. With the feature disabled the software list would have held 107 and 108 and ends up in the same state. Something like a tab strip built from the first list would then show the wrong titles and icons, or index past its end.

I want each getter to build its menu in a fresh ArrayList declared locally and return that list. Two calls then never share storage. After getSoftwareMenu() and then getProcessMenu(), the first list still holds 106, 107 and 108 (or 107 and 108 with the feature off), and the second holds 110 and 111 as a separate object. The entries themselves are built exactly as before, with the same ids, drawables and string resources in the same order. The feature check still decides whether 106 comes first. Only the list they go into changes.

I do not want to drop the inherited list, though. ListHolder probably offers accessors over items, and something may read the provider through them rather than through the returned value. So a small private helper, publish, clears items, copies the new menu into it with addAll and returns the new list. Under that helper the inherited list still holds the most recently built menu, as it does now. The value a getter returns is simply no longer that shared object. Whether anything actually reads items directly still has to be checked, but keeping it in step costs one copy of one to four entries.

The code suggests two alternatives. One is to keep filling items and end each getter with a copy constructor over it. That would also fix the aliasing, but it keeps the getters writing into shared state first and copying second, which reads backwards. The shared list would stay the primary result instead of a mirror. The other is to return Collections.unmodifiableList over a fresh list. That would stop callers from mutating a menu, but code that currently adds to or removes from the returned list would start throwing. That is a behaviour change the task does not ask for. So the returned lists stay ordinary mutable ArrayLists.

The change needs java.util.ArrayList, so that import joins the existing java.util.List import. The header comment becomes false and has to be rewritten. It should say that each getter returns a new list, that earlier results keep their entries, and that the inherited list is refilled with the latest menu. The inline comments inside the getters describe entries, ids and icon pairs, and they stay true as they are.

One edge case is a caller that relied on the aliasing: one that kept a reference and expected it to pick up new contents when another getter ran. Such a caller would now keep seeing the older menu. I doubt anything depends on that on purpose, since the comment warned against keeping the list, but the activity code that calls these getters still has to be checked for a reference held across calls. Identity comparisons between the returned value and items would also stop being true. That seems even less likely to exist. The empty icon arguments in the network and settings entries stay 0, and the settings entry keeps its network manager title. Neither is part of this task.

A test should pin down several things. Two consecutive getter calls must return different objects. A list fetched first must keep its ids after a second getter runs. The software menu must still have three entries with the feature on and two with it off. The main menu must still give 100 through 103 in order. The test should also check that the inherited list's contents match the menu returned by the latest call, and that changing a returned list does not change the next result of the same getter.

The getters keep their names, signatures and return types, so the construction of the provider in the base activity and any call on it compile unchanged. They receive the same entries in the same order, now in a list of their own.

@@ -1,12 +1,14 @@
 /*
- * Builds the tab and menu entry lists for each app section. Every getter clears and refills the
- * one inherited list and returns that same object. A list returned earlier therefore changes when
- * any getter is called again, so callers should copy it if they keep it.
+ * Builds the tab and menu entry lists for each app section. Every getter builds and returns a new
+ * list, so a list returned earlier keeps its entries when any getter is called again. The
+ * inherited list is refilled with the same entries each time, so it still holds the most recently
+ * built menu.
  */
 package unnamed;
 
 import com.tencent.qqpadsecure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuItemProvider extends ListHolder<MenuEntry>
@@ -15,72 +17,82 @@
     {
         // The four main entries, ids 100 to 103, use the two-argument constructor and have no icon
         // pair.
-        items.clear();
-        items.add(new MenuEntry(100, R.string.pad_check));
-        items.add(new MenuEntry(101, R.string.software_manager));
-        items.add(new MenuEntry(102, R.string.system_optimize));
-        items.add(new MenuEntry(103, R.string.network_manager));
+        List<MenuEntry> menu = new ArrayList<MenuEntry>();
+        menu.add(new MenuEntry(100, R.string.pad_check));
+        menu.add(new MenuEntry(101, R.string.software_manager));
+        menu.add(new MenuEntry(102, R.string.system_optimize));
+        menu.add(new MenuEntry(103, R.string.network_manager));
 
-        return items;
+        return publish(menu);
     }
     
     public final List<MenuEntry> getSoftwareMenu()
     {
-        items.clear();
+        List<MenuEntry> menu = new ArrayList<MenuEntry>();
         // The same feature check decides whether the software views start with the
         // necessary-installed view, so this menu has two or three entries to match.
         if(FeatureSelector.getFeature().isEnabled())
         {
             
-            items.add(new MenuEntry(106, 
+            menu.add(new MenuEntry(106, 
             		R.drawable.tab_software_requisite_default, 
             		R.drawable.tab_software_requisite_active, 
             		R.string.necessary_installed));
         }
         // Four-argument entries take an id, a default icon, an active icon and a title.
-        items.add(new MenuEntry(107, 
+        menu.add(new MenuEntry(107, 
         		R.drawable.tab_software_mine_default, 
         		R.drawable.tab_software_mine_active, 
         		R.string.my_software));
-        items.add(new MenuEntry(108, 
+        menu.add(new MenuEntry(108, 
         		R.drawable.tab_index_installation_package_default , 
         		R.drawable.tab_index_installation_package_active, 
         		R.string.package_manager));
         
-        return items;
+        return publish(menu);
     }
     
     public final List<MenuEntry> getNetworkMenu()
     {
-        items.clear();
+        List<MenuEntry> menu = new ArrayList<MenuEntry>();
         // A single entry with 0 for both icons and the network manager title.
-        items.add(new MenuEntry(109, 0, 0, R.string.network_manager));
+        menu.add(new MenuEntry(109, 0, 0, R.string.network_manager));
 
-        return items;
+        return publish(menu);
     }
 
     public final List<MenuEntry> getSettingsMenu()
     {
-        items.clear();
+        List<MenuEntry> menu = new ArrayList<MenuEntry>();
         // Id 113 with 0 icons and the same network manager title as the network menu.
-        items.add(new MenuEntry(113, 0, 0, R.string.network_manager));
+        menu.add(new MenuEntry(113, 0, 0, R.string.network_manager));
 
-        return items;
+        return publish(menu);
     }
 
     public final List<MenuEntry> getProcessMenu()
     {
-        items.clear();
+        List<MenuEntry> menu = new ArrayList<MenuEntry>();
         // Two entries, 110 and 111, in the same order as the process views.
-        items.add(new MenuEntry(110, 
+        menu.add(new MenuEntry(110, 
         		R.drawable.tab_task_running_default, 
         		R.drawable.tab_task_running_active, 
         		R.string.process_manager));
-        items.add(new MenuEntry(111, 
+        menu.add(new MenuEntry(111, 
         		R.drawable.tab_index_cache_default, 
         		R.drawable.tab_index_cache_active, 
         		R.string.data_clear));
 
-        return items;
+        return publish(menu);
+    }
+
+    // Refills the inherited list with the entries of the menu that was just built, so it keeps
+    // holding the latest menu, and hands back the new list itself rather than the shared one.
+    private List<MenuEntry> publish(List<MenuEntry> menu)
+    {
+        items.clear();
+        items.addAll(menu);
+
+        return menu;
     }
 }
